This lambda is harder to read than its job warrants. The constructor takes the top app bar colours under a parameter called composer, so its documentation has to explain that the argument is not a composer. That collides with the real Composer that invoke receives. invoke also mixes three jobs: rejecting a non-Integer argument, rebuilding the two flag words through throwaway temporaries, and forwarding thirteen arguments. The magic 0x1 is explained only by a field comment. Please make this clearer without changing what reaches layoutParams, in what order, or which exceptions a bad argument raises.

Today the constructor signature ends with TopAppBarColors composer, int updateUi, int updateLayout, and the body stores it with this.pageSlot = composer. The Javadoc above it exists mainly to say that the argument named composer is a TopAppBarColors. Later, invoke declares a local Composer composer, which really is a composer. Two unrelated things share one name in the same small class, and a comment has to guard against the confusion. Renaming the parameter to pageSlot, to match the field it fills, removes the need for that warning. Java parameter names are not part of the binary or source contract, so any caller that passes positional arguments today keeps compiling and gets the same object stored.

The second weakness is in invoke. It casts the composer, then evaluates ((Integer) changedObj).intValue() as a bare statement with no visible purpose. It computes updated from updateUi | 0x1 and updated2 from updateLayout, and only then calls PanelContent.layoutParams with both temporaries at the end. The literal 0x1 has no name. What it means lives in the Javadoc on updateUi and in an inline comment inside the method. I want one named constant for the forced bit. Both field comments can then point at it instead of each restating "bit 0" in its own words.

My plan is to keep invoke as the thin adapter that Function2 requires. It casts the composer, keeps the Integer cast with a comment saying why it stays, delegates to a private replay(Composer) method and returns UnitValue.INSTANCE. replay holds the single layoutParams call and builds both flag words inline as its last two arguments. The example comment about 0x30 moves into replay's Javadoc, next to the code it describes. The class-level comment still holds: the incoming Integer is discarded and both words are rebuilt from the stored ints and passed after the composer.

I considered a small helper that takes a flag word and a boolean saying whether to force the bit. With exactly two call sites, one forced and one not, that only adds a parameter to read. I also considered dropping the bare Integer cast as dead code. It is not dead. A null or a non-Integer second argument currently throws, NullPointerException or ClassCastException, and the task says exceptions must stay. So the cast remains, with a comment.

Order of effects matters here. The original casts composerObj before touching changedObj. If both arguments are wrong, the ClassCastException comes from the Composer cast. I keep the local Composer composer = (Composer) composerObj; as the first statement for that reason. Inside replay, Java evaluates arguments left to right. The two updateChangedFlags calls therefore still run in the same order, updateUi before updateLayout, and both before layoutParams is entered. That is the same sequence the two temporaries produced. updateChangedFlags is probably a pure bit transform, but even if it has side effects the order is unchanged.

A worked example: with updateUi and updateLayout both 0x30, the present lines call updateChangedFlags(0x31) and then updateChangedFlags(0x30). The new lines call updateChangedFlags(0x30 | FORCE_BIT), which is 0x31, and then updateChangedFlags(0x30). If updateUi already has bit 0 set, say 0x31, both versions convert 0x31, because OR-ing the bit again changes nothing. In both cases the ten captured values, then the composer, then the two converted words reach layoutParams in the same positions as before.

Besides the rename and the new method, three comments need mending. The constructor Javadoc no longer needs the composer warning. It should still say that the arguments reach layoutParams in order, with invoke's composer inserted after pageSlot. The field comments on updateUi and updateLayout should refer to FORCE_BIT rather than "bit 0". FORCE_BIT itself is private static final so no other file can come to depend on it. The public fields, their names and their types stay exactly as they are.

A test should build a ParamsLambda with recognisable values and both words at 0x30, invoke it, and check that layoutParams receives pageSlot before the composer, and the converted 0x31 and 0x30 words last. A second case should pass null and then a String as the second argument and expect the same exception types as today. A third should pass a wrong first argument and confirm the failure still comes from the Composer cast.

This touches five places: the constant at the top of the class, the two flag-field comments, the constructor Javadoc and signature, the assignment, and invoke with the new method after it. All of them serve the same goal of readability. Nothing a caller observes changes.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamsLambda implements Function2 {
+        /**
+         * Bit forced onto the first flag word before conversion; the second word never gets it.
+         */
+        private static final int FORCE_BIT = 0x1;
+
         public final Modifier modifier;
         public final ComposableFunction changeTracker;
         /**
@@ -36,19 +41,19 @@
         public final WindowInsets padding;
         public final TopAppBarColors pageSlot;
         /**
-         * First flag word; invoke sets bit 0 on it before conversion.
+         * First flag word; FORCE_BIT is set on it before conversion.
          */
         public final int updateUi;
         /**
-         * Second flag word; passed through updateChangedFlags without bit 0 being added.
+         * Second flag word; passed through updateChangedFlags as stored, without FORCE_BIT.
          */
         public final int updateLayout;
 
         /**
-         * The argument named composer is a TopAppBarColors and is stored as pageSlot. The arguments reach
-         * layoutParams in this order.
+         * The arguments reach layoutParams in this order, with the composer given to invoke
+         * inserted after pageSlot.
          */
-        public ParamsLambda(Modifier modifier, ComposableFunction changeTracker, TextStyle defaultPadding, TextStyle stateHolder, Horizontal shape, Function2 defaultElevation, Function3 defaultColors, float defaultTypography, WindowInsets padding, TopAppBarColors composer, int updateUi, int updateLayout) {
+        public ParamsLambda(Modifier modifier, ComposableFunction changeTracker, TextStyle defaultPadding, TextStyle stateHolder, Horizontal shape, Function2 defaultElevation, Function3 defaultColors, float defaultTypography, WindowInsets padding, TopAppBarColors pageSlot, int updateUi, int updateLayout) {
             this.modifier = modifier;
             this.changeTracker = changeTracker;
             this.defaultPadding = defaultPadding;
@@ -58,7 +63,7 @@
             this.defaultColors = defaultColors;
             this.defaultTypography = defaultTypography;
             this.padding = padding;
-            this.pageSlot = composer;
+            this.pageSlot = pageSlot;
             this.updateUi = updateUi;
             this.updateLayout = updateLayout;
         }
@@ -66,12 +71,19 @@
         @Override
         public final Object invoke(Object composerObj, Object changedObj) {
             Composer composer = (Composer) composerObj;
+            // The incoming flags are ignored, but the cast still rejects anything but an Integer.
             ((Integer) changedObj).intValue();
-            int updated = ComposablesKt.updateChangedFlags(updateUi | 0x1);
-            // With both fields at 0x30, updateUi is converted from 0x31 and updateLayout from
-            // 0x30, so only the first word carries bit 0.
-            int updated2 = ComposablesKt.updateChangedFlags(updateLayout);
-            PanelContent.layoutParams(modifier, changeTracker, defaultPadding, stateHolder, shape, defaultElevation, defaultColors, defaultTypography, padding, pageSlot, composer, updated, updated2);
+            replay(composer);
             return UnitValue.INSTANCE;
         }
+
+        /**
+         * Calls layoutParams with the captured values, the given composer and both flag words
+         * rebuilt from the stored ints. With both fields at 0x30, updateUi is converted from 0x31
+         * and updateLayout from 0x30, so only the first word carries FORCE_BIT.
+         */
+        private void replay(Composer composer) {
+            PanelContent.layoutParams(modifier, changeTracker, defaultPadding, stateHolder, shape, defaultElevation, defaultColors, defaultTypography, padding, pageSlot, composer,
+                    ComposablesKt.updateChangedFlags(updateUi | FORCE_BIT), ComposablesKt.updateChangedFlags(updateLayout));
+        }
 }
